The click handler repeats itself enough to hide what it does. The favourites branch spells out the same long view path on nearly every line. The details dialog names each text view once to find it and again to fill it, with date formatting and the preference lookup mixed in. A reader has to sift through that to see which value lands in which field. Tidy it so each branch reads as a short sequence of steps and each repeated access is written once. Everything shown, stored, logged or hidden must stay exactly as it is now, and callers must not need to change.

I start with what the handler does. One click method covers three unrelated jobs chosen by a number, and each branch casts its two arguments and then works directly on views. Nothing in it looks wrong in behaviour. The trouble is that the useful information, such as which tab turns red or which field shows the size, is buried in repeated access paths and in setup that sits between the steps.

The favourites branch is the plainest case. Inside the check that currentScreen is not "fvrt", the prefix main.binding.mainLayout appears seven times: four text colours, the title, the icon and the animation. Only the last part of each line differs. Holding that layout in one local value takes the noise away and leaves the lines saying homeTab, recentTab, favouriteTab and toolsTab, which is what a reader looks for.

I consider going further and looping over the three tabs that become black. That would save a line or two, but it would split the red favourites tab from its neighbours and lean on all the tab views sharing a convenient common type, which I would have to check. Four parallel lines with a short prefix are easy to scan, so I keep them and leave the colour values alone.

The Japanese branch has the same pattern on a smaller scale: getBinding() is called once for the check mark and once for the button background. I take it once, after setLanguageButtonBackgrounds() has run and selectedLanguage is set, so the order of effects does not move. The condition stays as it is: with a string like "en,ja" the check mark becomes visible, and with "en" it does not, while the button background is set in both cases.

The details dialog is where most of the weight lies. Before the dialog even exists, the branch reads the modification time, formats it, opens the "shared" preferences, works out the parent folder, logs it and fetches a string. Those are two separate questions, when the file changed and what last-viewed text is stored for its folder. Giving each question its own private function lets the branch ask both in two lines.

The comments about these values are worth keeping, because they explain things that are not obvious: zero for a missing file, the 12-hour clock, and the key being the folder and not the file. They belong beside the code they describe, so they move into the functions with it. I also drop the name actualEditFilePath, since the value is shown as last-viewed text and the old name suggests a path being edited.

After that come the dialog fields. Today six text views are looked up into locals first, and several lines later each is given a text or hidden. Matching Name to Name.text is simple, but it makes the mapping from view id to value a two-step read. A small private helper that takes an id and a value puts both on one line, and a second one hides a view by id, which the last-viewed text and its title both need.

I could fold the hiding into the first helper, so that a null value hides the view. I decide against it. Only the last-viewed row is hidden today; a null name or size, if the model permits one, is simply assigned as text. A helper that hid on null would quietly change that, and the title view would still need separate handling. Two tiny helpers with no decision in them keep the one real condition visible in the branch.

To be sure of the result I follow one file through. For /sdcard/Docs/a.pdf, the present lines compute /sdcard/Docs as the key, log it after the tab in the "SELECTEDITEM" message, and read the stored string. If that string is "yesterday", the last-viewed view shows "yesterday" and its title is left alone. With the new lines the key, the log text and the shown value are the same.

If nothing is stored for /sdcard/Docs, the lookup gives null, and the present code sets both the last-viewed text and its title to GONE. The new branch makes the same test and hides the same two ids. If the file itself is gone, lastModified() gives 0, and on a device in UTC with an English locale the modified field reads 12:00 AM, Jan 01, 1970 before and after, because the pattern is untouched.

Order matters a little here too. At present the preferences are obtained through requireActivity() before the log line is written, so a detached fragment throws without logging. I keep that order inside the lookup function rather than chaining everything after the log call. The date is likewise still formatted before the preference lookup, and both happen before the dialog is built.

There is one small difference in when views are found. All six lookups currently run before any text is set, whereas afterwards each view is found at the moment it is used, and the title is looked up only when it has to be hidden. With the same dialog layout this has no visible effect. The lookups run on a small dialog in response to a click, so their cost is no reason to hold on to the locals.

The class keeps its constructor and its numbers. The favourites tab passes the activity, 0 and an animation, and the details row passes a file, 2 and the fragment; both go on working as they are. The new functions are private, so nothing outside can come to depend on them. I think about splitting the class into one listener per job, but that would reach into every caller for a gain this tidy-up does not need.

A test worth having would pin the details dialog with a stored value for the parent folder and without one, checking the name, path, date and size texts and the visibility of the last-viewed pair. For the tabs, it would check that a click from another screen colours favourites red and the other three black, and that a click while currentScreen is already "fvrt" skips that work. These should hold equally against the present code, which is the point of the exercise.

@@ -43,17 +43,18 @@
                 // title, icon, animation and fragment are updated, and currentScreen becomes
                 // "fvrt", the value MainActivityClickListener matches by substring.
                 if (main.currentScreen != "fvrt") {
-                    main.binding.mainLayout.homeTab.setTextColor(Color.BLACK)
-                    main.binding.mainLayout.recentTab.setTextColor(Color.BLACK)
-                    main.binding.mainLayout.favouriteTab.setTextColor(Color.parseColor("#FA190A"))
-                    main.binding.mainLayout.toolsTab.setTextColor(Color.BLACK)
+                    val layout = main.binding.mainLayout
+                    layout.homeTab.setTextColor(Color.BLACK)
+                    layout.recentTab.setTextColor(Color.BLACK)
+                    layout.favouriteTab.setTextColor(Color.parseColor("#FA190A"))
+                    layout.toolsTab.setTextColor(Color.BLACK)
 
-                    main.binding.mainLayout.titleText.text = main.getString(R.string.favourite)
+                    layout.titleText.text = main.getString(R.string.favourite)
                     main.setBottomIcons()
-                    main.binding.mainLayout.favouriteTab.setCompoundDrawablesWithIntrinsicBounds(
+                    layout.favouriteTab.setCompoundDrawablesWithIntrinsicBounds(
                         null, ContextCompat.getDrawable(main, R.drawable.filled_bookmark), null, null
                     )
-                    main.binding.mainLayout.favouriteTab.startAnimation(itemClick)
+                    layout.favouriteTab.startAnimation(itemClick)
 
                     main.showFragment(main.favouriteFragment!!)
                     main.currentScreen = "fvrt"
@@ -68,12 +69,13 @@
                 activity.setLanguageButtonBackgrounds()
 
                 activity.selectedLanguage = "ja"
+                val binding = activity.getBinding()
                 // The check mark appears only if the passed string contains "ja", while
                 // selectedLanguage is set to "ja" regardless.
                 if (languageButtons.contains("ja")) {
-                    activity.getBinding().japaneseCheck.visibility = View.VISIBLE
+                    binding.japaneseCheck.visibility = View.VISIBLE
                 }
-                activity.getBinding().japaneseButton.setBackgroundResource(R.drawable.btn_curve_selected)
+                binding.japaneseButton.setBackgroundResource(R.drawable.btn_curve_selected)
             }
 
 
@@ -82,23 +84,8 @@
                 val fragment = second as FavouriteFragment
 
                 val f = File(item.path)
-                // File.lastModified returns 0 for a missing file, so such a file shows the epoch
-                // (Jan 01, 1970 at 12:00 AM in UTC), shifted to the device time zone.
-                val lastModified = f.lastModified()
-
-                // hh is the 12-hour clock and a its AM/PM marker, so 15:07 renders as 03:07 PM. The
-                // default locale decides the month name.
-                val formattedDate = SimpleDateFormat("hh:mm a, MMM dd, yyyy").format(Date(lastModified))
-                // The preference key is the absolute path of the file's folder. For
-                // /sdcard/Docs/a.pdf the lookup key is /sdcard/Docs, so every file in that folder
-                // shares one value.
-                val sharedPreferences =
-                    fragment.requireActivity().getSharedPreferences("shared", Context.MODE_PRIVATE)
-                val filePath = f.parentFile?.absolutePath
-
-                Log.i("SELECTEDITEM", "root path get\t$filePath")
-                val actualEditFilePath =
-                    sharedPreferences.getString(filePath, null)
+                val formattedDate = formatLastModified(f)
+                val lastViewed = readLastViewed(fragment, f)
                 val dailog = Dialog(fragment.requireContext())
                 dailog.setContentView(R.layout.filedetail_dailog)
                 // A transparent ColorDrawable(0) lets the layout's own background show, and
@@ -106,26 +93,18 @@
                 dailog.window!!.setBackgroundDrawable(ColorDrawable(0))
                 dailog.window!!.setLayout(-1, -2)
                 dailog.setCancelable(true)
-                val Name = dailog.findViewById<TextView>(R.id.detail_dialog_name)
-                val Path = dailog.findViewById<TextView>(R.id.detail_dialog_path)
-                val LastModified = dailog.findViewById<TextView>(R.id.detail_dialog_lastmodified)
-                val LastViewed = dailog.findViewById<TextView>(R.id.detail_dialog_lastviewed)
-                val LastViewedTitle =
-                    dailog.findViewById<TextView>(R.id.detail_dialog_lastviewed_title)
-                val Size = dailog.findViewById<TextView>(R.id.detail_dialog_size)
-
-                Name.text = item.name
-                Path.text = item.path
-                LastModified.text = formattedDate
+                dailog.setDetail(R.id.detail_dialog_name, item.name)
+                dailog.setDetail(R.id.detail_dialog_path, item.path)
+                dailog.setDetail(R.id.detail_dialog_lastmodified, formattedDate)
                 // With no stored value, both the last-viewed text and its title are hidden rather
                 // than left blank.
-                if (actualEditFilePath != null) {
-                    LastViewed.text = actualEditFilePath
+                if (lastViewed != null) {
+                    dailog.setDetail(R.id.detail_dialog_lastviewed, lastViewed)
                 } else {
-                    LastViewed.visibility = View.GONE
-                    LastViewedTitle.visibility = View.GONE
+                    dailog.hideDetail(R.id.detail_dialog_lastviewed)
+                    dailog.hideDetail(R.id.detail_dialog_lastviewed_title)
                 }
-                Size.text = item.size
+                dailog.setDetail(R.id.detail_dialog_size, item.size)
                 // The OK button is wired to BrowsePdfClickListener with this dialog and kind 0.
                 dailog.findViewById<View>(R.id.ok_detail_dialog).setOnClickListener(
                     BrowsePdfClickListener(
@@ -138,4 +117,30 @@
         }
     }
 
+    // File.lastModified returns 0 for a missing file, so such a file shows the epoch
+    // (Jan 01, 1970 at 12:00 AM in UTC), shifted to the device time zone.
+    // hh is the 12-hour clock and a its AM/PM marker, so 15:07 renders as 03:07 PM. The
+    // default locale decides the month name.
+    private fun formatLastModified(file: File): String =
+        SimpleDateFormat("hh:mm a, MMM dd, yyyy").format(Date(file.lastModified()))
+
+    // The preference key is the absolute path of the file's folder. For /sdcard/Docs/a.pdf the
+    // lookup key is /sdcard/Docs, so every file in that folder shares one value.
+    private fun readLastViewed(fragment: FavouriteFragment, file: File): String? {
+        val sharedPreferences =
+            fragment.requireActivity().getSharedPreferences("shared", Context.MODE_PRIVATE)
+        val folderPath = file.parentFile?.absolutePath
+
+        Log.i("SELECTEDITEM", "root path get\t$folderPath")
+        return sharedPreferences.getString(folderPath, null)
+    }
+
+    private fun Dialog.setDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun Dialog.hideDetail(viewId: Int) {
+        findViewById<TextView>(viewId).visibility = View.GONE
+    }
+
 }
